The school search screen sends a request to the server on every keystroke once the text is two characters or longer. The responses are applied in whatever order they arrive. A slow answer for an older text can therefore overwrite the results for what the user typed last. An answer that arrives after the text has been cut below two characters fills the list that should be empty. It can also arrive after the screen has closed.

The list should always reflect the current search text. Typing should wait until the user pauses before asking the server.

Today every call to afterTextChanged goes to updateSearchList. For a key of two or more characters that calls searchData straight away. Each keystroke therefore starts its own getSchoolList request. Each request asks for all matches at once, since the page size is 10000000. The success callback replaces list with the server's list, appends the placeholder entry of school type -1, and hands the result to the adapter. The callback does not check which key it belongs to.

This causes two concrete wrong states. First, typing "ab" and then "abc" sends two requests. If the "ab" answer comes back second, the screen shows the "ab" matches while the field says "abc". The click listener then returns entries from that stale list. Second, typing "ab" and deleting back to "a" takes the short-key branch, which clears the list. The "ab" request is still in flight, though. When it lands it fills the list again, with the placeholder at the end, under a one-character key that should show nothing. The same late callback can also run after finish() has been called and touch an adapter that is no longer on screen.

The root cause is that a response is applied unconditionally. There are two parts to fixing it. A response must be ignored unless it belongs to the most recent search. A search should also not be sent until the typing settles, so a burst of keystrokes costs one request instead of one per character. The first part is what makes the list correct. The second makes the first rarely needed, and it keeps the server from being asked for an unbounded result set several times a second.

For staleness I give every search a number. A searchSequence field is incremented by searchData, which captures the new value in a final local before it builds the request. Cancelling also raises the counter: emptying the list for a short key, starting a new search, or leaving the screen. An isStale helper compares the captured value with the field and also treats isFinishing() as stale. The success callback returns early when isStale says so. The onError callback does the same, so an old request that failed does not show an error toast about text the user has already replaced. The success branch routes server-side failures through onError, so that path is covered too.

I prefer a counter over remembering the last key and comparing it with the response. Comparing keys would accept an old response for the same text that arrived after a newer one. It would also accept a response for "ab" after the user went "ab", "a", "ab" again, which happens to be harmless but is not the rule I want. The counter states exactly what I mean: only the newest request may write to the list. The request has no handle I could cancel, so ignoring its answer is the only option. That makes the counter necessary rather than a stylistic choice.

For the delay I use an android.os.Handler bound to the main looper and a single pending Runnable. scheduleSearch creates a Runnable that clears the pending reference and calls searchData with the captured key. It posts it with a quiet time of SEARCH_DELAY_MILLIS, 300 ms, which is short enough not to feel laggy. cancelPendingSearch removes any pending Runnable and raises searchSequence. updateSearchList calls it on every text change before deciding anything else. Any change therefore both cancels the search that was waiting and makes whatever is in flight stale. The Handler runs on the main thread, so the Runnable and the callbacks that touch list and the adapter stay on the same thread as the text watcher. The counter needs no synchronisation.

updateSearchList gains a second parameter that says whether to search at once. afterTextChanged passes false. Both of its branches only ever passed the editable's text, which for empty input is already "", so the if/else there collapses into a single call. getData passes true. That call reruns the search for the key the adapter already holds, so the list matches the text as the screen appears. Delaying it would only show an empty list for 300 ms for no benefit. updateSearchList is private, so changing its signature affects nothing outside the class. searchData keeps its public signature and its parameters: the education types, page size, page number and name are all unchanged. The request the server sees is exactly what it saw before, just sent less often.

The short-key rule stays as it is, but I name the threshold MIN_SEARCH_LENGTH with the value 2. The condition becomes TextUtils.isEmpty(key) || key.length() < MIN_SEARCH_LENGTH. Null and empty keys and one-character keys still clear the list. Keys of two or more characters still search, now through the delay. The old code had two identical clearing blocks. They become one clearResults helper that clears list, hands it to the adapter and notifies it. adapter.setSearchContent(key) still runs first, before the length check, as the existing comment says.

Leaving the screen must not leave a Runnable queued on the main looper, because it would fire a request for a screen that is gone. So I override onDestroy to call cancelPendingSearch before super.onDestroy(). BaseActivity probably declares onDestroy with the usual protected visibility. That needs checking, since a public override there would force the same visibility here. Anything that gets through anyway is filtered by the isFinishing() part of isStale.

Walking the two examples through the new lines gives the following. "a", "ab", "abc" typed within 300 ms of each other: each change cancels the previous Runnable, and one request for "abc" goes out 300 ms after the last keystroke. If the user pauses after "ab" long enough for that request to go out and then types "c", the "ab" request carries sequence n. Typing "c" raises the counter to n+1, and the "abc" request takes n+2. When the "ab" answer arrives, isStale(n) is true and it is dropped, whatever its arrival order. For "ab" then a deletion to "a", the deletion raises the counter and clears the list. The late "ab" answer is dropped, so the list stays empty, which is what the present code fails to do.

There are a few edge cases. While the delay runs, the previous results stay visible and clickable. A click in that window returns entries that match what was on screen, which I think is acceptable and better than flashing an empty list on every keystroke. searchData called from elsewhere still works: it takes a fresh number and supersedes any earlier request. A debounced search scheduled before that call would in turn supersede it when it fires, which is the newer intent anyway. The placeholder is still appended to every successful, current response. The click listener's reliance on it being last is therefore untouched, and so are the RESULT_OK data under "data" that the add screen reads for request code 30.

A test should pin down the following. Two responses delivered in reverse order leave the list holding the later key's results plus the placeholder. A response delivered after the key drops to one character leaves the list empty. A response delivered after finish() changes nothing. Rapid text changes inside the delay produce exactly one getSchoolList call, carrying the last key. The initial call from getData searches without waiting. A stale failure produces no toast, while a current failure still shows it.

The new imports are android.os.Handler and android.os.Looper, both from the platform the class already builds on. I add no other dependency, and the fields the class already has, such as isUpdate and upIndex, stay as they are.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +52,24 @@
    private int upIndex = 0;
    private int schoolType = 0;
    public static final String SCHOOL_TYPE = "school_type";
+   /**
+    * Minimum key length that reaches the server; shorter keys only empty the list.
+    */
+   private static final int MIN_SEARCH_LENGTH = 2;
+   /**
+    * Quiet time after the last text change before a search request is sent.
+    */
+   private static final long SEARCH_DELAY_MILLIS = 300;
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Search waiting for the typing to settle, or null when none is waiting.
+    */
+   private Runnable pendingSearch;
+   /**
+    * Raised for every new search and every cancel; a response only applies while it carries the
+    * current value.
+    */
+   private int searchSequence = 0;
 
    @Override
    protected Class<PersonalSchoolSearchActDelegate> getDelegateClass() {
@@ -138,11 +158,13 @@
       initData();
       viewDelegate.setAdapter(adapter);
       // Reruns the search for whatever text the adapter already holds, so the list matches that
-      // text when the screen is shown.
-      updateSearchList(adapter.getSearchContent());
+      // text when the screen is shown. This search is sent at once, without the typing delay.
+      updateSearchList(adapter.getSearchContent(), true);
    }
 
    public void searchData(String name){
+      // Any response to an earlier request becomes stale from here on.
+      final int sequence = ++searchSequence;
 
       List<Integer> codes = new ArrayList<Integer>();
 
@@ -169,6 +191,10 @@
           new CommonCallback<CommonEntity<GetSchoolEntity>>() {
              @Override
              public void onSuccess(final CommonEntity<GetSchoolEntity> result, String message) {
+                // A newer search, a cancel or a closing screen makes this response obsolete.
+                if (isStale(sequence)) {
+                   return;
+                }
                 if (result.isSuccess()) {
                    // Clearing first empties the list object the adapter currently holds, before it
                    // is swapped for the server's list.
@@ -192,6 +218,10 @@
 
              @Override
              public void onError(String error) {
+                // Errors of obsolete requests are not shown for text the user has already replaced.
+                if (isStale(sequence)) {
+                   return;
+                }
                 ToastUtils.showError(error);
              }
           });
@@ -262,37 +292,75 @@
    @Override
    public void afterTextChanged(final Editable s) {
       // Both typed text and empty input go to updateSearchList, which decides between searching
-      // and clearing.
-      if (s.length() > 0) {
-         updateSearchList(s.toString());
-      } else {
-         updateSearchList("");
-      }
+      // and clearing; typed text waits for the typing to settle before a request is sent.
+      updateSearchList(s.toString(), false);
    }
 
    /**
     * 刷新list
     */
-   private void updateSearchList(String key){
+   private void updateSearchList(String key, boolean immediate){
       adapter.setSearchContent(key);
       // The key is stored in the adapter before the length check, even when the list is then
-      // cleared.
-      if (TextUtils.isEmpty(key)){
-         list.clear();
-         adapter.setDatas(list);
-         adapter.notifyDataSetChanged();
-         return;
-      }
-
+      // cleared. Whatever search was waiting or in flight belongs to an older key and is dropped.
+      cancelPendingSearch();
       // Only keys of two or more characters reach the server; a single character such as "a" just
       // empties the list.
-      if (key.length() > 1) {
+      if (TextUtils.isEmpty(key) || key.length() < MIN_SEARCH_LENGTH){
+         clearResults();
+         return;
+      }
+
+      if (immediate) {
          //搜索
          searchData(key);
-      }else {
-         list.clear();
-         adapter.setDatas(list);
-         adapter.notifyDataSetChanged();
-      }
+      } else {
+         scheduleSearch(key);
+      }
+   }
+
+   /**
+    * Sends the search for key once no further text change arrives within SEARCH_DELAY_MILLIS.
+    */
+   private void scheduleSearch(final String key){
+      pendingSearch = new Runnable() {
+         @Override
+         public void run() {
+            pendingSearch = null;
+            searchData(key);
+         }
+      };
+      searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+   }
+
+   /**
+    * Drops the search waiting for the typing to settle and marks every request already sent as
+    * stale.
+    */
+   private void cancelPendingSearch(){
+      if (pendingSearch != null) {
+         searchHandler.removeCallbacks(pendingSearch);
+         pendingSearch = null;
+      }
+      searchSequence++;
+   }
+
+   /**
+    * True when a response with this sequence no longer belongs to the current search.
+    */
+   private boolean isStale(int sequence){
+      return sequence != searchSequence || isFinishing();
+   }
+
+   private void clearResults(){
+      list.clear();
+      adapter.setDatas(list);
+      adapter.notifyDataSetChanged();
+   }
+
+   @Override
+   protected void onDestroy() {
+      cancelPendingSearch();
+      super.onDestroy();
    }
 }
